Lesson listeners miss state changes. When the state changes twice before the handler runs, both deliveries report only the newer state. For example, "updated" followed by "waiting" reaches listeners as "waiting" twice, and "updated" is never reported. The listener map is also read on the handler thread while other threads add and remove tags, with no coordination between them. Entries for collected listeners are never dropped unless someone removes the tag. Every accepted state should reach each live listener exactly once, in the order it was set, without races on the registry.

Today `setState` writes the volatile `state` field and calls `showNext`. `showNext` posts a runnable to the profile's handler, but only if `listenerMap` is non-empty. When that runnable runs, it walks the map and calls `notifyCallback(listener)`. The value is read inside `notifyCallback` through `getState()`, which means it is read when the runnable executes, not when the state was set. The comment in `showNext` already admits that several quick changes can all report only the latest state. For a presenter whose main output is the progression started, updated, waiting, review, stopped, closed and reset, that is a real gap. A listener that drives the UI from `onLessonUpdated` or `onLessonStopped` can miss the one event it cares about.

Here is a concrete case. Suppose `showItem` calls `setState(3)` and `addLessonItem` leads to a state 4 before the handler gets a turn. Under the present lines two runnables are posted. Each reads `getState()` as 4, so every listener gets `onLessonWaiting` and `onStateChanged` twice, and `onLessonUpdated` never. A second path makes this worse. `isPaused` and `isCompleted` write `state` directly, without notifying. So `setState(6)` followed by a call to `isPaused()` on a running lesson, all before the runnable runs, makes listeners hear `onLessonStarted` instead of `onLessonStopped`. The stop is lost entirely.

The fix I want is to capture the value at the moment it is accepted and deliver that value. I will add a small queue of pending state codes. `setState` appends to it, a single posted runnable drains it, and `notifyCallback` takes the value to report as a parameter instead of reading the field. Draining in order means listeners see 3 then 4 in the example: `onLessonUpdated`, `onStateChanged`, `onLessonWaiting`, `onStateChanged`. In the second case they see `onLessonStopped` even though the field has since been overwritten with 2.

One alternative the code suggests is to keep posting one runnable per change and capture the value in each runnable. That would fix the value problem, but it still posts one runnable per transition and does nothing about the unguarded map. A single drain that is posted only when none is pending also merges bursts into one handler message. That is cheaper, and it keeps the order explicit in one list rather than relying on the handler's FIFO.

Ordering has to hold across threads as well. If `state = value` and the append were done under separate locks, two threads calling `setState` concurrently could leave the field saying 4 while the queue ends with 3. So `setState` takes the queue's lock around both the closed-state check and the write, and appends while still holding it. The rule that state 7 is final, and only a value above 7 replaces it, stays exactly as it is. A rejected value is neither written nor queued, just as today a rejected value triggers no `showNext`.

`showNext` must keep its public signature, because it is an interface method and `refresh` calls it to report the current state again. It becomes "queue the current value". A refresh therefore lands after anything already waiting, which matches its meaning of reporting again. The condition that nothing is posted when no listener is registered stays: the queueing helper returns early when the map is empty. States set before anyone listens are not buffered. That is how things behave now, since a listener registered non-silently gets the current state synchronously from `startLesson`.

The registry is the second problem. `listenerMap` is a plain `HashMap`. `startLesson` and `removeListener` write to it from whatever thread the caller is on, while the drain iterates it on the handler thread. That can throw `ConcurrentModificationException` or corrupt the map. I considered switching to `ConcurrentHashMap`, but it rejects null keys, and a caller that currently passes a null tag would start throwing. Synchronizing on the map itself keeps the `HashMap` semantics exactly. `removeListener` then becomes a plain `remove` under the lock; the `containsKey` check added nothing.

Collected listeners should be pruned where they are discovered. The drain copies the live listeners into a list under the map's lock and removes any entry whose referent is gone. The comment on the field currently promises that such entries stay until `removeListener`, so that comment has to change with it.

Callbacks must run with no lock held. A listener's `onLessonUpdated` may call back into the presenter, for instance `setState`, `startLesson` or `removeListener`. So the drain first takes a copy of the queue under its lock, clears it, and resets the posted flag. It then copies the listeners under the map lock, and only then loops over values and listeners. Because the flag is reset before delivery starts, a `setState` made from inside a callback posts a fresh runnable instead of being lost or delivered mid-loop.

On lock order, `setState` and `showNext` hold the queue lock and briefly take the map lock to check emptiness. The drain takes the queue lock, releases it, then takes the map lock. `startLesson` and `removeListener` only take the map lock. No path holds the map lock while waiting for the queue lock, so there is no deadlock. `readStateFromJson` calls `setState(2)` from its catch block, which simply goes through the same path.

A few edge cases remain. A listener removed during a drain still receives the rest of that batch, because the snapshot was taken first. I think that is acceptable, and it matches the current iteration, which also ran over a momentary view. A listener added between queueing and draining receives the queued values, since it is in the map when the snapshot is taken; today it would have received the then-current state, so that is no worse. `startLesson` still reports synchronously with `getState()` when not silent, so a listener added before any lesson still gets `onLessonReset` from the initial 8. Values outside 2 to 8 still produce only `onStateChanged`, and every delivery still ends with it.

The direct writes in `isPaused` and `isCompleted` stay unqueued on purpose, as their comments say. Queueing them would turn a query into a notification, and a listener that calls `isCompleted` from `onLessonUpdated` would then loop forever. The comment on the `state` field and the class header need small wording changes, because delivery is now by queued value and in order.

A test should use a handler that holds posted runnables until told to run them. It should check four things. First, `setState(3)` then `setState(4)` posts exactly one runnable and delivers updated then waiting, each followed by `onStateChanged`. Second, a direct write of state between `setState(6)` and the drain does not change what is delivered. Third, `setState(2)` after 7 queues nothing. Fourth, a collected listener's tag disappears from the registry after a drain. A final case should check that a callback which calls `setState` receives the new value on a following run rather than within the current loop.

@@ -5,7 +5,7 @@
  * starts the first message load. After that, showLessonItem, showItem and showOverlay feed
  * records, entries and phrase maps into the caches. Outgoing messages are resolved, posted through
  * the LessonHandler and stored as conversation items, while setState reports a state code
- * asynchronously to callbacks held weakly by tag.
+ * asynchronously, and in the order the codes were set, to callbacks held weakly by tag.
  */
 package com.zenvitor.language.android.servers.chat.lesson;
 
@@ -111,9 +111,9 @@
 	private Product userInfo;
 	private LessonListener engineCallback;
 	/**
-	 * The state code is read by getState and notifyCallback: 2 started, 3 updated, 4 waiting, 5
-	 * review, 6 stopped, 7 closed, 8 reset. It starts at 8, so a listener added before any lesson
-	 * arrives gets onLessonReset.
+	 * The state code is read by getState, and each value accepted by setState is also queued for
+	 * delivery to listeners: 2 started, 3 updated, 4 waiting, 5 review, 6 stopped, 7 closed, 8
+	 * reset. It starts at 8, so a listener added before any lesson arrives gets onLessonReset.
 	 */
 	private volatile int state = 8;
 	/**
@@ -122,10 +122,21 @@
 	 */
 	private AtomicReference<PhraseLoader> currentTask = new AtomicReference<PhraseLoader>();
 	/**
-	 * Listeners are held weakly by tag; a collected listener is skipped in showNext, but its map
-	 * entry stays until removeListener removes it.
-	 */
-	private Map<String, WeakReference<LessonCallback>> listenerMap = new HashMap<String, WeakReference<LessonCallback>>();
+	 * Listeners are held weakly by tag. All access goes through a lock on the map, because the
+	 * handler thread reads it while callers add and remove tags. A collected listener is skipped,
+	 * and its entry dropped, when the next queued states are delivered.
+	 */
+	private final Map<String, WeakReference<LessonCallback>> listenerMap = new HashMap<String, WeakReference<LessonCallback>>();
+	/**
+	 * State codes waiting for delivery, in the order they were set. Guarded by its own lock, which
+	 * setState also holds while it writes state, so the queue order matches the order of writes.
+	 */
+	private final List<Integer> pendingStates = new ArrayList<Integer>();
+	/**
+	 * True while a delivery runnable is posted and has not yet taken the queue. Guarded by the
+	 * pendingStates lock.
+	 */
+	private boolean deliveryPosted = false;
 	/**
 	 * Set by addTickListener, cleared by reset and read through isReady.
 	 */
@@ -304,14 +315,17 @@
 	@Override
 	public void startLesson(String tag, LessonCallback listener, boolean silent) {
 		if (!silent)
-			notifyCallback(listener);
-		listenerMap.put(tag, new WeakReference<LessonCallback>(listener));
+			notifyCallback(listener, getState());
+		synchronized (listenerMap) {
+			listenerMap.put(tag, new WeakReference<LessonCallback>(listener));
+		}
 	}
 
 	@Override
 	public void removeListener(String tag) {
-		if (listenerMap.containsKey(tag))
+		synchronized (listenerMap) {
 			listenerMap.remove(tag);
+		}
 	}
 
 	@Override
@@ -942,35 +956,91 @@
 	// state 7 is final: only a higher state may replace it
 	@Override
 	public void setState(int value) {
-		// Every accepted value triggers showNext, even when it equals the current state.
-		if (state != 7 || value > 7) {
-			state = value;
-			showNext();
+		// Every accepted value is queued for delivery, even when it equals the current state. The
+		// write and the queueing happen under one lock, so listeners get the values in the order
+		// they were set.
+		synchronized (pendingStates) {
+			if (state != 7 || value > 7) {
+				state = value;
+				queueState(value);
+			}
 		}
 	}
 
 	@Override
 	public void showNext() {
-		// Callbacks run later on the profile's handler, and each reads getState at that time. So
-		// several quick state changes can all report only the latest state.
-		if (listenerMap.size() > 0)
+		// Queues the state as it is now, so listeners hear it again after any values already
+		// waiting. Callbacks run later on the profile's handler.
+		synchronized (pendingStates) {
+			queueState(state);
+		}
+	}
+
+	/**
+	 * Must be called while holding the pendingStates lock. Nothing is queued when no listener is
+	 * registered. One runnable is posted for any number of values queued before it runs.
+	 */
+	private void queueState(int value) {
+		if (!hasListeners())
+			return;
+
+		pendingStates.add(value);
+		if (!deliveryPosted) {
+			deliveryPosted = true;
 			getProfileSession().getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					for (Iterator<WeakReference<LessonCallback>> it = listenerMap.values().iterator(); it.hasNext(); ) {
-						WeakReference<LessonCallback> callback = it.next();
-						LessonCallback listener = callback.get();
-						if (listener != null)
-							notifyCallback(listener);
-					}
+					deliverPendingStates();
 				}
 			});
-	}
-
-	private void notifyCallback(LessonCallback listener) {
+		}
+	}
+
+	private boolean hasListeners() {
+		synchronized (listenerMap) {
+			return listenerMap.size() > 0;
+		}
+	}
+
+	/**
+	 * Runs on the profile's handler. The queue is taken and emptied under its lock, and the live
+	 * listeners are copied under the map's lock, so callbacks run with no lock held and may set
+	 * state or add and remove listeners themselves. Each queued value reaches every live listener
+	 * before the next value is delivered.
+	 */
+	private void deliverPendingStates() {
+		List<Integer> values;
+		synchronized (pendingStates) {
+			values = new ArrayList<Integer>(pendingStates);
+			pendingStates.clear();
+			deliveryPosted = false;
+		}
+
+		List<LessonCallback> listeners = collectListeners();
+		for (Integer value : values)
+			for (LessonCallback listener : listeners)
+				notifyCallback(listener, value);
+	}
+
+	private List<LessonCallback> collectListeners() {
+		// Entries whose listener has been collected are dropped here.
+		List<LessonCallback> listeners = new ArrayList<LessonCallback>();
+		synchronized (listenerMap) {
+			for (Iterator<WeakReference<LessonCallback>> it = listenerMap.values().iterator(); it.hasNext(); ) {
+				LessonCallback listener = it.next().get();
+				if (listener != null)
+					listeners.add(listener);
+				else
+					it.remove();
+			}
+		}
+		return listeners;
+	}
+
+	private void notifyCallback(LessonCallback listener, int value) {
 		// States 2 to 8 each have their own callback. Any other state, such as 1, gets only
 		// onStateChanged, which ends every call.
-		switch (getState()) {
+		switch (value) {
 			case 2:
 				listener.onLessonStarted();
 				break;
